Launching an activity in another app from a non-Activity context is awkward with the external launcher. This covers an Application, a Service or a receiver's context. The platform requires FLAG_ACTIVITY_NEW_TASK in that case, so every caller has to remember to add the flag to its intent first, and that mutates an intent the caller may reuse.

The launcher should offer an opt-in setting, withNewTaskForNonActivityContexts, that adds the flag to a copy of the intent when needed. Activity contexts and intents that already carry the flag stay untouched. The setting should survive withDomain, and the default stays off.

Today every override in this launcher forwards straight to ScopedIntentLauncher. The two launchActivity overloads take a plain Context, and they pass the caller's Intent and Context through unchanged. Any Context can reach them. When it is an Application, a Service or the context handed to a broadcast receiver, the platform expects FLAG_ACTIVITY_NEW_TASK on the intent, because there is no current task to put the external activity into. Nothing in this class helps with that. The launchActivityForResult overloads are different: they take an Activity or a Fragment rather than a plain Context, so they are not part of this problem.

Launching into other apps is exactly where this bites. Background components often open a browser, a store page or a settings screen, and they usually hold only an application context. Each such caller has to remember to call addFlags on its own intent before handing it over. That is easy to forget, and it also changes an intent object the caller may keep and reuse with an Activity context later. There it would start an unwanted new task.

I want the launcher to do this itself, but only when asked. Turning it on for everyone would change the task behaviour of existing callers that already manage their flags or rely on a particular task layout. So the default stays off. The 4-argument package-private constructor keeps its signature and now delegates with false, and the public constructors still end in it, so every launcher built today behaves exactly as before.

For the opt-in I follow the pattern the class already has. withDomain returns a fresh ExternalIntentLauncher built from mScope, mIntentLaunchingPlugins and mIntentLaunchObservingPlugins, and leaves the current instance alone. A sibling, withNewTaskForNonActivityContexts(boolean), fits beside it and keeps launchers immutable and safe to share. Another public constructor parameter would be the other obvious route, but it would lengthen the constructor chain callers already walk through. It would also force anyone holding a configured launcher to rebuild it from scratch.

There is a snag in building that copy. withDomain only needs the scope and plugin fields because the domain is its argument. The new method, though, must keep the current caller domain, and the only inherited fields this class uses are the scope and the two plugin collections. I therefore store the domain in this class as well, in a private field named mConfiguredCallerDomain that the new private constructor sets. I chose a name that cannot collide with whatever the superclass calls its own copy. Together with a boolean mNewTaskForNonActivityContexts, that lets withDomain pass the option on and lets the new method pass the domain on. Each copy changes only the one value it is about.

The private constructor takes all five values, calls super with the first four as the package-private one did before, and then assigns the two fields. Making it private keeps the option's only public entry point the with-method. The package-private constructor keeps its exact parameter list, so anything in the package that calls it still compiles and still gets the option off.

The core of the work is a helper that decides which intent reaches the superclass. It returns the caller's intent itself when the option is off or the context is an Activity. It does the same when the intent already has FLAG_ACTIVITY_NEW_TASK set, which it checks with a bitwise and on getFlags(). Otherwise it builds new Intent(intent), adds the flag, and returns that copy. Copying rather than mutating matters for the reuse reason above. It also means a caller that inspects its intent after the call sees what it built.

Deciding whether the context is an Activity is subtler than an instanceof check. Activity contexts are often wrapped, for example in a ContextThemeWrapper or in something a dialog or a library creates. A bare instanceof Activity would say no for those and push a new task onto a launch that never needed one. So I walk the ContextWrapper chain through getBaseContext(). I return true as soon as one of the contexts is an Activity, and false once I reach something that is not a wrapper, including a null base. Activity is itself a ContextWrapper, so the test inside the loop covers an unwrapped Activity on the first step. This needs android.content.ContextWrapper imported.

One case deserves care. The two-argument launchActivity in the superclass probably delegates to the three-argument one virtually, which would land back in this class's override. With the option on, the helper would then run twice on the same launch. The already-set check makes the second pass return the intent it was given, so the flag is not added twice and no second copy is made. This check also matters on its own for callers that already set the flag themselves.

Two examples make this concrete. Suppose a launcher is built with just a scope and launchActivity is called with an Application context and an intent whose flags are 0. Today the superclass receives that same intent with flags 0, and the launch runs into the platform's new-task requirement. With the option left off, the result is identical. After withNewTaskForNonActivityContexts(true), the superclass receives a copy whose flags are 0x10000000, and the caller's intent still reads 0. For the second example, take the same enabled launcher called with an Activity wrapped in a ContextThemeWrapper. The walk finds the Activity one level down, and the superclass receives the original intent with flags 0.

Nothing else changes. Bind, broadcast, service and for-result overloads keep forwarding as before. They either do not start activities or take an Activity or Fragment rather than a plain Context. withDomain still returns an ExternalIntentLauncher and still leaves this instance alone. It now carries the option along instead of silently dropping it, which it would otherwise do the moment both settings were combined.

Several comments need correcting. The file header says every launch override just calls the superclass method. It describes the constructor chain as ending in a constructor that passes all four values to ScopedIntentLauncher, and it mentions only withDomain as producing copies. The comment above the first launchActivity claims that it and every method after it add no logic. All of these become false, so I rewrite them to describe the two launchActivity overloads, the extra private constructor and the second with-method. The comment on the first public constructor stays accurate as it stands.

A test should pin down several things. The default launcher passes the exact same intent instance through for a non-Activity context. The enabled launcher passes a distinct copy with FLAG_ACTIVITY_NEW_TASK and leaves the caller's flags unchanged. An Activity, whether bare or wrapped, gets the original intent. An intent that already has the flag is not copied. Finally, withDomain on an enabled launcher and the new method on a launcher with a domain each keep the other setting.

@@ -1,11 +1,14 @@
 /*
- * Provides a ScopedIntentLauncher subclass for intents aimed at external apps; every launch, bind
- * and broadcast override just calls the superclass method and returns its result. The public
+ * Provides a ScopedIntentLauncher subclass for intents aimed at external apps. Apart from the two
+ * launchActivity overloads, every launch, bind and broadcast override just calls the superclass
+ * method and returns its result. Those two can, when enabled, hand the superclass a copy of the
+ * intent with FLAG_ACTIVITY_NEW_TASK if the context does not wrap an Activity. The public
  * constructors fill in missing arguments step by step, using an empty plugin set, an empty
  * observer list and then a null caller domain. They end in a package-private constructor that
- * passes all four to ScopedIntentLauncher. withDomain produces a new launcher that reuses the
- * inherited scope and plugin fields with another caller domain, and this instance is left
- * unchanged.
+ * leaves the new-task option off, and a private one that passes the first four values to
+ * ScopedIntentLauncher. withDomain and withNewTaskForNonActivityContexts produce new launchers
+ * that reuse the inherited scope and plugin fields plus the stored domain and option, changing
+ * only one of them, and this instance is left unchanged.
  */
 package com.facebook.secure.context;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -35,6 +39,15 @@
 /** A {@link ScopedIntentLauncher} for launching intents at external apps. */
 @SuppressLint({"BadSuperClassIntentLauncher", "AvoidSubClassing"})
 public class ExternalIntentLauncher extends ScopedIntentLauncher {
+
+  /** The caller domain this launcher was built with, kept so copies can carry it along. */
+  @Nullable private final String mConfiguredCallerDomain;
+
+  /**
+   * Whether the launchActivity overloads add {@link Intent#FLAG_ACTIVITY_NEW_TASK} to a copy of
+   * the intent when the given context does not wrap an {@link Activity}.
+   */
+  private final boolean mNewTaskForNonActivityContexts;
 
   // With only a scope, the launcher gets no launching plugins, no observing plugins and no caller
   // domain.
@@ -65,8 +78,21 @@
       Set<IntentLaunchingPlugin> intentLaunchingPlugins,
       List<IntentLaunchObservingPlugin> intentLaunchObservingPlugins,
       @Nullable String callerDomain) {
-    // The superclass keeps what withDomain later reuses through mScope and the two plugin fields.
+    // Launchers built this way leave the new-task option off.
+    this(intentScope, intentLaunchingPlugins, intentLaunchObservingPlugins, callerDomain, false);
+  }
+
+  private ExternalIntentLauncher(
+      BaseIntentScope intentScope,
+      Set<IntentLaunchingPlugin> intentLaunchingPlugins,
+      List<IntentLaunchObservingPlugin> intentLaunchObservingPlugins,
+      @Nullable String callerDomain,
+      boolean newTaskForNonActivityContexts) {
+    // The superclass keeps what the with-methods later reuse through mScope and the two plugin
+    // fields; the domain and the new-task option are kept here as well.
     super(intentScope, intentLaunchingPlugins, intentLaunchObservingPlugins, callerDomain);
+    mConfiguredCallerDomain = callerDomain;
+    mNewTaskForNonActivityContexts = newTaskForNonActivityContexts;
   }
 
   /**
@@ -80,21 +106,46 @@
   @Override
   public ExternalIntentLauncher withDomain(@Nullable String callerDomain) {
     // Declared to return ExternalIntentLauncher, so chaining keeps the concrete type; the scope
-    // and both plugin collections come from the inherited fields, and only the domain differs.
+    // and both plugin collections come from the inherited fields, the new-task option is kept,
+    // and only the domain differs.
     return new ExternalIntentLauncher(
-        mScope, mIntentLaunchingPlugins, mIntentLaunchObservingPlugins, callerDomain);
-  }
-
-  // Like every method after it, this override adds no logic and relies on ScopedIntentLauncher for
-  // the actual launch and result.
+        mScope,
+        mIntentLaunchingPlugins,
+        mIntentLaunchObservingPlugins,
+        callerDomain,
+        mNewTaskForNonActivityContexts);
+  }
+
+  /**
+   * Creates a new launcher as described by the current configuration but which, when {@code
+   * enabled}, adds {@link Intent#FLAG_ACTIVITY_NEW_TASK} to a copy of the intent for activity
+   * launches from a {@link Context} that does not wrap an {@link Activity}. The caller's intent is
+   * never modified. The option is off by default.
+   *
+   * @param enabled Whether to add the flag for non-Activity contexts.
+   * @return A {@link ExternalIntentLauncher} as created by the current configuration but with the
+   *     given new-task option.
+   */
+  public ExternalIntentLauncher withNewTaskForNonActivityContexts(boolean enabled) {
+    return new ExternalIntentLauncher(
+        mScope,
+        mIntentLaunchingPlugins,
+        mIntentLaunchObservingPlugins,
+        mConfiguredCallerDomain,
+        enabled);
+  }
+
+  // Both launchActivity overloads may swap in a copy of the intent carrying
+  // FLAG_ACTIVITY_NEW_TASK; they and every method after them rely on ScopedIntentLauncher for the
+  // actual launch and result.
   @Override
   public boolean launchActivity(Intent intent, Context context) {
-    return super.launchActivity(intent, context);
+    return super.launchActivity(prepareActivityIntent(intent, context), context);
   }
 
   @Override
   public boolean launchActivity(Intent intent, @Nullable Bundle options, Context context) {
-    return super.launchActivity(intent, options, context);
+    return super.launchActivity(prepareActivityIntent(intent, context), options, context);
   }
 
   // The Activity may be null in this overload; handling of that case is left to the superclass.
@@ -163,4 +214,33 @@
   public boolean sendBroadcast(Intent intent, Context context, @Nullable String permission) {
     return super.sendBroadcast(intent, context, permission);
   }
+
+  /**
+   * Returns the intent to hand to the superclass for an activity launch from {@code context}. A
+   * copy carrying {@link Intent#FLAG_ACTIVITY_NEW_TASK} is returned when the option is enabled,
+   * {@code context} does not wrap an {@link Activity} and the flag is not set yet; otherwise
+   * {@code intent} itself is returned.
+   */
+  private Intent prepareActivityIntent(Intent intent, Context context) {
+    if (!mNewTaskForNonActivityContexts
+        || isActivityContext(context)
+        || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+      return intent;
+    }
+    Intent copy = new Intent(intent);
+    copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return copy;
+  }
+
+  /** Whether {@code context} is an {@link Activity} or wraps one through its base contexts. */
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
